Clearing a long wrong answer in the letter row takes one tap on the delete button per letter, and holding the button still removes only one letter, on release. Holding delete should keep removing letters at a steady pace, starting as soon as the long press registers. Each removed letter should reach the listener as its own deletion. Removal must end when the finger lifts or slides off, when nothing is left, or when the view is disabled or leaves the window. It must never eat into letters typed or loaded afterwards. Single taps stay as they are.

The delete button has a click listener and nothing else for gestures. A click runs one backspace on the cell row, reads the text that is left and reports it with change -1. Android fires a click when the finger lifts, and with no long-click listener set, a press of any length ends in the same single click. So a user who holds the button, as they would on a soft keyboard, sees nothing until release and then loses one letter.

Take a row whose user text is "cat", and assume that backspace removes one letter at a time, which is probably what it does. Today a tap gives the listener "ca" with -1, and a two-second hold gives exactly the same, only later. Emptying the row takes three separate taps. With repetition, the hold reports "ca" when the long press registers, then "c" and then the empty text at fixed intervals, each with -1.

The simplest alternative is to let a long press wipe the row in one go. I don't want that, because the callback's codes don't fit it: -1 means a deletion, 1 an entered letter and 0 a replacement. A wipe would have to be one -1 covering several letters or a 0 that nobody replaced anything for. Stepping through the letters keeps every report in the shape a tap already produces, and it lets the user stop halfway.

I start from a long-click listener because the platform already decides what counts as a long press. Returning true from it matters: it tells the view that the press has been handled, so the release doesn't also fire a click. Returning false would cost the user one extra letter after every hold.

The first removal in a hold goes through the same code as a tap, so I move the click body into a small shared method. That includes its present habit of reporting -1 whatever backspace removed. On an already empty row, a hold today ends in one report of the empty text with -1. After the change it still gives one such report, only at the long-press moment.

The later steps need a stopping rule. I don't want to rely on what an exhausted row looks like, since the row may treat some cells specially. Comparing the user text before and after backspace only assumes that a removal changes the text. If both are equal, the run ends and nothing is reported. For "cat", the fourth step compares empty with empty and goes quiet, so the listener gets three reports and not an endless string of them. TextUtils.equals does the comparison and also copes with a null text.

Order matters inside each step. WritingPanel registers a listener on this view and also calls setLetters and setEnabled on it, so a report could well lead straight back into the view. If I queued the next step after notifying, a listener that disabled the view would cancel nothing and the run would then queue itself again. Queuing first and notifying second means that a cancellation from inside the callback really does remove the pending step.

Release needs more care than asking whether the button is still pressed. Suppose the finger lifts and comes down again within the 150 ms between steps. The pending step would find the button pressed by the new touch and carry on the old run, so a quick tap after a hold could lose an extra letter. The pending step therefore has to be removed on touch-up and on cancel.

A touch listener on the button would be the obvious place to catch that, but a view holds only one, and IconButton has pressed colours of its own that it may handle that way. Replacing its listener could break them. The input view is the button's parent and every touch for the button passes through it, so watching for up and cancel in its own dispatchTouchEvent gets the same signal without interfering. It forwards every event unchanged.

The pressed check still earns its place. When a finger slides off a button, the view drops its pressed state without a touch-up, and the next step sees that and stops. The same goes for a long click triggered by an accessibility service, where no finger is down: one letter goes and the queued step ends the run. This relies on IconButton keeping the standard pressed state, which it probably does but which needs checking on a device.

Other changes to the row also have to end a run. A letter typed with a second finger would otherwise be deleted 150 ms later, so appendChar stops the run first. setLetters does too, because cells for a new question must not be nibbled away by a press that began on the previous one. Disabling only makes the button invisible, and I wouldn't count on that to clear the press, so setEnabled(false) cancels explicitly. Detaching from the window does the same, so no step lingers behind a closed screen.

For the pace I settle on a constant of 150 ms. It is fast enough to clear a word in about a second and slow enough to let go at the intended letter. An accelerating pace suits long text, but a row of letter cells is short, and acceleration would only make it harder to stop in the right place. The number is a judgement about feel and easy to change in one spot.

Callers need no changes, since no signature moves and the listener receives the same three codes. What they can notice is several -1 reports during one press, and the first of them arriving while the finger is still down. If a listener plays a sound or checks the answer on each deletion, it does so per letter, which matches tapping. The comment on the callback should say this, and the description at the head of the file should cover holding as well.

Tests should pin the sequence for "cat": three reports with -1 and shrinking text, then silence while the button stays pressed, and no further report on release. I'd also cover a plain tap giving one report, a release followed by a new press inside the interval, and a listener that calls setEnabled(false) or setLetters from within its callback. In that last case no later step may touch the row. Advancing the main looper's clock in 150 ms steps makes all of these deterministic.

@@ -5,11 +5,17 @@
  * reads its current text and forwards it with a change code. With no listener set, edits still
  * apply but nothing is reported. setDirection(1) moves the delete button to the left edge and
  * mirrors it.
+ *
+ * Holding the delete button removes letters one after another and reports each of them. Such a run
+ * ends when the press ends, when nothing is left to remove, when letters come in another way, and
+ * when the view is disabled or detached.
  */
 package com.bratenix.dictionarylibrary.writing;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +32,17 @@
 
     // Delete button
     private final IconButton deleteButton;
+
+    // Pause between two removals while the delete button is held
+    private static final long DELETE_REPEAT_MS = 150;
+
+    // Next removal of a held delete button, queued only during a run
+    private final Runnable deleteStep = new Runnable() {
+        @Override
+        public void run() {
+            continueDeleteRun();
+        }
+    };
 
     // Event
     private TextChangedListener textListener;
@@ -65,16 +82,59 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Backspace runs before the read, so the listener gets the text after the
-                        // removal. The change is -1 on every click, whatever backspace removed.
-                        cellRow.backspace();
-                        notifyTextChanged(cellRow.getUserText(), -1, false);
+                        deleteLetter();
                     }
                 }
         );
+        this.deleteButton.setOnLongClickListener(
+                new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startDeleteRun();
+                        // Handled here, so the release doesn't count as a click as well.
+                        return true;
+                    }
+                }
+        );
 
         this.addView(cellRow);
         this.addView(deleteButton);
+    }
+
+    private void deleteLetter() {
+        // Backspace runs before the read, so the listener gets the text after the removal. The
+        // change is -1 on every call, whatever backspace removed.
+        this.cellRow.backspace();
+        notifyTextChanged(this.cellRow.getUserText(), -1, false);
+    }
+
+    private void startDeleteRun() {
+        stopDeleteRun();
+        // Queued before the listener is told, so a listener that disables the view or sets new
+        // letters cancels the rest of the run.
+        this.postDelayed(this.deleteStep, DELETE_REPEAT_MS);
+        deleteLetter();
+    }
+
+    private void continueDeleteRun() {
+        // Sliding off the button ends the press without a touch-up.
+        if (!this.deleteButton.isPressed()) {
+            return;
+        }
+        String previousText = this.cellRow.getUserText();
+        this.cellRow.backspace();
+        String currentText = this.cellRow.getUserText();
+        // An unchanged text means nothing was left to remove, so there is nothing to report.
+        if (TextUtils.equals(previousText, currentText)) {
+            return;
+        }
+        // Queued before the listener is told, as in startDeleteRun.
+        this.postDelayed(this.deleteStep, DELETE_REPEAT_MS);
+        notifyTextChanged(currentText, -1, false);
+    }
+
+    private void stopDeleteRun() {
+        this.removeCallbacks(this.deleteStep);
     }
 
     private void notifyTextChanged(String userText, int change, boolean isCompleted) {
@@ -84,6 +144,8 @@
     }
 
     public void appendChar(char c) {
+        // A delete button still held must not remove the new letter.
+        stopDeleteRun();
         // Whatever enterLetter returns is forwarded as isCompleted, so the listener learns in the
         // same call whether the row was reported filled.
         boolean isFull = this.cellRow.enterLetter(c);
@@ -117,12 +179,33 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            stopDeleteRun();
+        }
         this.cellRow.setEnabled(enabled);
         // INVISIBLE hides the button but keeps it in the layout pass.
         this.deleteButton.setVisibility(enabled ? VISIBLE : INVISIBLE);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Cancelled on release, so a quick new press can't carry on the old run.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRun();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRun();
+        super.onDetachedFromWindow();
+    }
+
     public void setLetters(LetterCell[] letters){
+        // A press that began on the old letters must not remove any of the new ones.
+        stopDeleteRun();
         this.cellRow.setLetters(letters);
         // Always reported as change 0 with isFilled false, even if the new letters fill the row.
         notifyTextChanged(this.cellRow.getUserText(), 0, false);
@@ -135,6 +218,7 @@
     public interface TextChangedListener {
         /**
          * change is -1 for a deletion, 1 for an entered letter and 0 when the letters are replaced.
+         * Holding the delete button calls this once for each removal, while the press goes on.
          */
         void onTextChanged(String currentText, int change, boolean isFilled);
     }
